The favourites screen never says how many products are in the list, so users have to scroll and count. Show the number of current favourites next to the "My Favorite" title, keep it right as hearts are toggled, and show the plain title when there are none.

When a list arrives, the observer hands `productList.items` to the adapter and stores the same list in `products`. When a heart is toggled, the callback writes `isSelected` into the matching cached entries and rebinds the grid from `products`. Neither place touches the title, which is probably set once to "My Favorite" while the screen is being set up. The information for a count is therefore already in the cached list, but the user never sees it.

I count the entries of `products` whose `isFavorite` is true instead of using the size of the list. An unfavourited product stays in `products` with its flag cleared, so the size would still include it. Raising or lowering a separate counter on each toggle would also be fragile, because one toggle can change several entries or none. Deriving the number from the flags keeps it in step with the list that the grid is bound to. Both places need the same calculation, so it belongs in one private helper.

The order of the calls matters. In the observer, the title must be updated after `products` is assigned, otherwise it would describe the previous list. In the toggle callback it must follow the loop that writes the flags. If `products` is null or no entry is flagged, the title falls back to plain "My Favorite", so an empty screen does not show a zero. The count also relies on delivered items already being flagged as favourites, which is probably done earlier in the observer but should be checked.

Take a delivery of three flagged products: today the title is not updated, and with this change it reads "My Favorite (3)". If one of them is unfavourited, it becomes "My Favorite (2)", although the list still holds three entries, and favouriting it again brings back "My Favorite (3)". A test should pin down those three steps, plus the plain title for an empty or null list. Callers that create the fragment through `newInstance()` need no change.

@@ -141,6 +141,8 @@
                     it.isFavorite = isSelected
                 }
             }
+            // Unfavourited items stay in the cached list, so the count has to follow the flags.
+            updateTitle()
 
             mAdapter?.setData(products)
         }
@@ -197,9 +199,23 @@
 
             mAdapter?.setData(productList.items)
             products = productList.items
+            updateTitle()
         }
         mProductViewModel?.loadFavouriteList()
         setLiveDataEvent()
+    }
+
+    /**
+     * Shows the number of cached products still marked as favourite next to the title, or the
+     * plain title when there are none.
+     */
+    private fun updateTitle(){
+        val favouriteCount = products?.count { it.isFavorite == true } ?: 0
+        binding.include.appTitle.text = if (favouriteCount > 0) {
+            "My Favorite ($favouriteCount)"
+        } else {
+            "My Favorite"
+        }
     }
 
     private fun setLiveDataEvent(){
